The asynchronous crop task handles bitmap lifetime and cancellation loosely. Cancellation is checked only once, before any work starts, so a cancelled crop still runs through cropping, resizing and saving. A bitmap produced after cancellation is never released, because the platform skips the normal completion callback in that case. Intermediate bitmaps are left to the garbage collector when an error happens part-way. The task can also recycle the very bitmap the caller passed in. The task should stop early once cancelled, free every bitmap it created itself, and never recycle the caller's bitmap.

The background method checks `isCancelled()` exactly once, at the top. It then crops, either from `sourceUri` through `CropBitmapHelper.cropFromUri` or from `bitmap` through `CropBitmapHelper.cropFromBitmap`, and resizes the cropped bitmap with `CropBitmapHelper.resizeBitmap`. Finally it either returns the resized bitmap in a `Result` or writes it to `saveUri` and recycles it. Every one of those steps can be expensive on a large photo. A `cancel()` issued while the crop is running does not stop the resize or the write to disk.

The completion side has a matching hole. `onPostExecute` recycles `result.bitmap` when no view takes it, and it guards the hand-off to the view with `!this.isCancelled()`. But `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and the class does not override that. So the one case the "fast release of unused bitmap" comment is meant for, a result nobody will consume, is exactly the case where nothing is released. The bitmap waits for the collector, and on older devices that pressure is what triggers out-of-memory errors.

A third weakness concerns ownership. In the bitmap constructor, `bitmap` belongs to the caller, which is typically the bitmap the view is still showing. The save branch calls `bitmap.recycle()` on whatever `resizeBitmap` returned, and `onPostExecute` recycles `result.bitmap`. Whether either of those can be the caller's object depends on the helpers. `resizeBitmap` probably hands back its input unchanged when no resizing is needed, and `cropFromBitmap` may return the source when the crop covers the whole image without rotation. If both do, the task recycles the bitmap the view is drawing. The next draw then fails on a recycled bitmap. The task has no reason to take that risk, because it always knows which object the caller gave it.

Errors leak too. If `saveBitmap` throws, the catch block builds an error `Result` and the resized bitmap is dropped without `recycle()`. The same is true if `resizeBitmap` throws after the crop has allocated a full-size bitmap.

I want one rule for the whole task. Every bitmap the task creates is released as soon as it is no longer needed, on every exit path. The caller's `bitmap` is never touched. I centralise that rule in a small private `releaseBitmap` method. It ignores null, ignores `this.bitmap`, and ignores bitmaps that are already recycled. `doInBackground`, `onPostExecute` and a new `onCancelled` all go through it. That way the ownership check cannot drift between places.

The background method becomes a straight sequence of steps with a cancellation check between each. First it crops through a new private `cropSource` method. That method holds the existing branch on `sourceUri` and `bitmap` and returns null when there is nothing to crop, which keeps the old `new Result((Bitmap) null, 1)` outcome for that case. Next comes a check, then the resize, then a check, then either returning or saving. The two locals, `cropped` and `resized`, are declared outside the `try`. A `finally` block releases whatever they still hold. When the method hands a bitmap to the caller through the `Result`, it clears the local first, so `finally` does not recycle what it just returned. A cancellation return, a thrown exception and a normal save all fall into the same cleanup without repeating it three times.

I give `cropSource` a `throws Exception` clause. The calls it wraps already sat inside a `catch (final Exception e)`, and I do not want to assume which checked exceptions the helper methods declare. The caller still catches everything exactly as before, so failures keep turning into `new Result(e, this.saveUri != null)`.

After resizing, if `resized != cropped`, the cropped intermediate is no longer needed and gets released right away rather than at the end. That matters because the cropped bitmap can be far larger than the resized one. If `resizeBitmap` already recycles its input when it creates a new bitmap, as it probably does, the second release is harmless. `releaseBitmap` checks `isRecycled()` first. If the two are the same object, nothing is released and the object simply continues as `resized`.

I considered a lighter fix: add `onCancelled` and leave `doInBackground` alone. That recovers the leaked result bitmap. But it leaves the wasted resize and save work, the leak on exceptions, and the risk of recycling the caller's bitmap in the save branch. I also considered moving ownership decisions into `CropBitmapHelper`. The helpers cannot know whether their input came from the caller or from an earlier step of this task, so the decision belongs here. Making cancellation interrupt the helpers themselves would need changes outside this class, so I stop at step boundaries only.

Behaviour that callers can see stays close to what it is now. A task cancelled before starting still returns null. A successful crop without `saveUri` still produces a `Result` with the bitmap and `sampleSize`. A successful save still produces the uri `Result` with `saved` true. Errors still produce the error `Result`. What changes is this: a task cancelled mid-way now returns null instead of finishing its work, so no file is written if the cancellation arrives before the save step. `onCancelled` recycles the result bitmap, while previously it was left alone. The caller's own bitmap is never recycled.

Some cases need care. If `cancel()` lands after the last check but before `doInBackground` returns, the bitmap travels to `onCancelled` and is released there. If the view is gone when `onPostExecute` runs, the result bitmap is released, unless it is `this.bitmap`. If the uri path is used, `this.bitmap` is null, and the ownership comparison can never match a real bitmap. A null `cropped` from a helper passes through unchanged to `resizeBitmap`, just as before, and `releaseBitmap` tolerates null.

Two examples make the difference concrete. Take the bitmap constructor with `saveUri` set, where `cropFromBitmap` and `resizeBitmap` both happen to return the source object. Today `bitmap.recycle()` runs on the view's own bitmap after saving. With the new code, the `finally` block reaches `releaseBitmap(resized)`, sees that `resized == this.bitmap`, and does nothing. The uri `Result` is returned as before. Second, take a uri crop with `saveUri` null that is cancelled right after resizing finishes. Today the resized bitmap is returned, `AsyncTask` routes it to the default `onCancelled`, and it stays allocated until collected. Now the check after the resize returns null and `finally` recycles the resized bitmap immediately.

Tests should pin down these points. The caller's bitmap is never recycled on any path: success, save, cancel and error. A cancelled task produces no file at `saveUri` when cancellation precedes the save. `onCancelled` recycles a returned bitmap that differs from the source. When `saveBitmap` throws, the error `Result` keeps `saved` true and the resized bitmap ends up recycled.

The comments need to follow the code. The class comment gains a short statement of the ownership and cancellation rules. The `bitmap` field, the bitmap constructor parameter and `Result.bitmap` say who owns what. The `@return` of `doInBackground` notes that null means the task was cancelled.

@@ -11,6 +11,10 @@
 
 /**
  * Task to crop bitmap asynchronously from the UI thread.
+ * <p>
+ * The task checks for cancellation between every expensive step (cropping, resizing and saving) and
+ * releases every bitmap it created itself as soon as it is no longer needed, also when the task is
+ * cancelled or fails. The source bitmap handed in by the caller is never recycled by the task.
  */
 public final class CropImageTask extends AsyncTask<Void, Void, CropImageTask.Result>
 {
@@ -31,6 +35,9 @@
 
     public final CropImageView.RequestSizeOptions cropOptions;
 
+    /**
+     * The source bitmap to crop, owned by the caller and never recycled by this task
+     */
     public final Bitmap bitmap;
 
     /**
@@ -70,7 +77,7 @@
      * Init crop image async task with bitmap
      *
      * @param view           the view using the task (used to get access to initial data and for callback)
-     * @param bitmap         the bitmap to crop
+     * @param bitmap         the bitmap to crop, it stays owned by the caller and is never recycled by the task
      * @param cropPoints     points of the cropping area
      * @param degreesRotated the rotation passed to cropping
      * @param flipped        flag passed to cropping
@@ -166,58 +173,100 @@
      * Crop image in background
      *
      * @param params ignored
-     * @return the result of the cropping
+     * @return the result of the cropping, or null if the task was cancelled before it could finish
      */
     @Override
     public Result doInBackground(final Void... params)
     {
+        Bitmap cropped = null;
+        Bitmap resized = null;
         try
         {
-            if ((!isCancelled()))
-            {
-                CropBitmapHelper.SampledBitmap result;
-                if (this.sourceUri != null)
-                {
-                    result =
-                            CropBitmapHelper.cropFromUri(this.context, this.sourceUri, this.cropPoints, this.rotation, this.sampleWidth,
-                                    this.sampleHeight, this.flipped, this.reqWidth, this.reqHeight, this.maxWidth, this.maxHeight, this.keepAspect,
-                                    this.fillFrame);
-
-                }
-                else if (this.bitmap != null)
-                {
-                    result =
-                            CropBitmapHelper.cropFromBitmap(this.bitmap, this.cropPoints, this.rotation, this.flipped, this.reqWidth, this.reqHeight,
-                                    this.keepAspect, this.fillFrame);
-                }
-                else
-                {
-                    return new Result((Bitmap) null, 1);
-                }
-                final Bitmap bitmap =
-                        CropBitmapHelper.resizeBitmap(result.bitmap, this.maxWidth, this.maxHeight,
-                                this.cropOptions);
-
-                if (this.saveUri == null)
-                {
-                    return new Result(bitmap, result.sampleSize);
-                }
-                else
-                {
-                    CropBitmapHelper.saveBitmap(this.context, bitmap, this.saveUri,
-                            this.saveFormat, this.jpegQuality);
-                    if (bitmap != null)
-                    {
-                        bitmap.recycle();
-                    }
-                    return new Result(this.saveUri, result.sampleSize);
-                }
-            }
-            return null;
+            if (this.isCancelled())
+            {
+                return null;
+            }
+
+            final CropBitmapHelper.SampledBitmap result = this.cropSource();
+            if (result == null)
+            {
+                return new Result((Bitmap) null, 1);
+            }
+            cropped = result.bitmap;
+            if (this.isCancelled())
+            {
+                return null;
+            }
+
+            resized = CropBitmapHelper.resizeBitmap(cropped, this.maxWidth, this.maxHeight,
+                    this.cropOptions);
+            if (resized != cropped)
+            {
+                // the full size crop is no longer needed, free it before saving
+                this.releaseBitmap(cropped);
+            }
+            cropped = null;
+            if (this.isCancelled())
+            {
+                return null;
+            }
+
+            if (this.saveUri == null)
+            {
+                // hand the bitmap over to the result, it must survive the cleanup below
+                final Bitmap output = resized;
+                resized = null;
+                return new Result(output, result.sampleSize);
+            }
+            CropBitmapHelper.saveBitmap(this.context, resized, this.saveUri,
+                    this.saveFormat, this.jpegQuality);
+            return new Result(this.saveUri, result.sampleSize);
         }
         catch (final Exception e)
         {
             return new Result(e, this.saveUri != null);
+        }
+        finally
+        {
+            // release whatever intermediate bitmaps were not handed over to the result
+            this.releaseBitmap(cropped);
+            this.releaseBitmap(resized);
+        }
+    }
+
+    /**
+     * Crop the source of this task, either the image behind {@link #sourceUri} or the given {@link #bitmap}.
+     *
+     * @return the cropped bitmap with the sample size used, or null if the task has nothing to crop
+     * @throws Exception if loading or cropping the source fails
+     */
+    private CropBitmapHelper.SampledBitmap cropSource() throws Exception
+    {
+        if (this.sourceUri != null)
+        {
+            return CropBitmapHelper.cropFromUri(this.context, this.sourceUri, this.cropPoints, this.rotation, this.sampleWidth,
+                    this.sampleHeight, this.flipped, this.reqWidth, this.reqHeight, this.maxWidth, this.maxHeight, this.keepAspect,
+                    this.fillFrame);
+        }
+        if (this.bitmap != null)
+        {
+            return CropBitmapHelper.cropFromBitmap(this.bitmap, this.cropPoints, this.rotation, this.flipped, this.reqWidth, this.reqHeight,
+                    this.keepAspect, this.fillFrame);
+        }
+        return null;
+    }
+
+    /**
+     * Recycle a bitmap created by this task.
+     * Null, already recycled bitmaps and the source bitmap owned by the caller are left untouched.
+     *
+     * @param candidate the bitmap to release
+     */
+    private void releaseBitmap(final Bitmap candidate)
+    {
+        if (candidate != null && candidate != this.bitmap && !candidate.isRecycled())
+        {
+            candidate.recycle();
         }
     }
 
@@ -241,11 +290,26 @@
                     imageView.onImageCroppingAsyncComplete(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null)
+            if (!completeCalled)
             {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
-            }
+                this.releaseBitmap(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(Result)} when the task was cancelled after the background work
+     * produced a result; releases the cropped bitmap that no view will ever receive.
+     *
+     * @param result the result of bitmap cropping, may be null
+     */
+    @Override
+    public void onCancelled(final Result result)
+    {
+        if (result != null)
+        {
+            this.releaseBitmap(result.bitmap);
         }
     }
 
@@ -258,7 +322,7 @@
     {
 
         /**
-         * The cropped bitmap
+         * The cropped bitmap, owned by the receiver of the result
          */
         public final Bitmap bitmap;
 
